The ten DetalheCaracteristica setters on the outgoing invoice item each spread one small job over three statements, with a temporary variable whose only use is to carry the previous value into the event. The repetition hides the only things that differ, the property and its name, so a slip between neighbouring setters is easy to miss. Please make these ten setters shorter and uniform. Nothing may change for callers or listeners: same method signatures, same property names, same old and new values, and the new value already in place when the event goes out.

Each of the ten characteristic setters does the same thing. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. The local is read exactly once, on the last line. Across ten setters that makes thirty body lines, in which only the property varies. Even the indentation wavers, since tabs and spaces alternate inside one body.

The cost is in reading and in copying. In setDcCor the property appears in the read, in both sides of the assignment, in the string and in the last argument, spread over three lines. If somebody copies a setter for an eleventh characteristic and forgets the read, it still compiles, because every one of these fields has the same type. The event then carries the old value of some other characteristic. With everything on one line, a mismatch stands next to the names it should agree with.

The local exists because the old value has to be captured before the field is overwritten. Java already guarantees that order within a single call: arguments are evaluated from left to right, and the method body runs only after all of them. So firePropertyChange with "dcCor", this.dcCor and this.dcCor = dcCor reads the old reference, stores the new one, passes the stored reference as the new value, and then notifies. That is the same sequence as today without a named temporary.

I considered a shared private method that takes the name, the old value and the new value, but it cannot assign the caller's field. Each setter would still need its own assignment, and calling the method first would notify listeners before the field changes. Passing a setter callback would work, but adds more machinery than it saves. Keeping the characteristics in a map would remove more repetition, yet it would replace ten named fields that a persistence mapping may address directly, and that would have to be checked first. The single call keeps the fields and needs no new member.

Take an item whose dcCor is a detail A, and call setDcCor with a detail B that is not equal to A. At present oldValue is A, the field becomes B, and the event carries "dcCor", A and B. In the new form the second argument evaluates to A, the third stores B and yields B, and the event again carries "dcCor", A and B. A listener that reads getDcCor during the notification gets B both ways. If the field starts as null and receives A, both forms deliver null and A.

The edge cases rest on PropertyChangeSupport, which receives the same arguments as before. Equal non-null values still produce no event, and null over null still does. If changeSupport itself is null, the assignment happens and the call then throws NullPointerException, as now: Java evaluates the arguments before it rejects a null target. The conversion from a client item sets all ten characteristics in turn, and those calls compile and store the same references.

An assignment inside an argument list is compact but can surprise a reader, and the argument order is now what keeps it correct. If the last two were swapped, both would evaluate to the new value and the old one would be lost. I therefore put the evaluation rule in the comment above setDcAcabado, where the reading order is already discussed, and say that the other characteristic setters depend on it. The class comment says every setter saves the old value; "reads" is the accurate word once these ten keep no local. I limit the work to this family, and the remaining properties can probably take the same form later.

A test should register a listener on the object from getChangeSupport and, for each of the ten properties, set one detail and then an unequal one. It should check the event's name, old value and new value, and check from inside the listener that the getter already returns the new detail. Setting the same detail again should stay silent. Giving each property its own pair of details would also expose any cross-wired field.

@@ -2,7 +2,7 @@
  * Holds an invoice item on the outgoing side: it ties the item to its NotaFiscalSaida, which
  * getNotaFiscal returns as the general NotaFiscal. It adds ten DetalheCaracteristica references,
  * nrPedido with sqItemPedido, a codigoFCI string and a list of ExportacaoItemNotaFiscal. Every
- * setter follows the same order: it saves the old value, assigns the new one, then fires a
+ * setter follows the same order: it reads the old value, assigns the new one, then fires a
  * bound-property event through the class's own PropertyChangeSupport. No setter checks or derives
  * any value.
  */
@@ -43,13 +43,13 @@
 
     /**
      * Whether replacing a DetalheCaracteristica with an equal one fires an event depends on that
-     * class's equals. The old value is read before the assignment so the event carries both
-     * values.
+     * class's equals. Java evaluates arguments from left to right, so the old value is read, then
+     * the new one is assigned, and only then does the event go out; swapping the last two
+     * arguments would lose the old value. The other characteristic setters rely on the same
+     * order.
      */
     public void setDcAcabado(DetalheCaracteristica dcAcabado) {
-		DetalheCaracteristica oldValue =this.dcAcabado;
-        this.dcAcabado = dcAcabado;
-		changeSupport.firePropertyChange("dcAcabado", oldValue, dcAcabado);
+        changeSupport.firePropertyChange("dcAcabado", this.dcAcabado, this.dcAcabado = dcAcabado);
     }
 
     public DetalheCaracteristica getDcAnimalBase() {
@@ -57,9 +57,7 @@
     }
 
     public void setDcAnimalBase(DetalheCaracteristica dcAnimalBase) {
-		DetalheCaracteristica oldValue =this.dcAnimalBase;
-        this.dcAnimalBase = dcAnimalBase;
-		changeSupport.firePropertyChange("dcAnimalBase", oldValue, dcAnimalBase);
+        changeSupport.firePropertyChange("dcAnimalBase", this.dcAnimalBase, this.dcAnimalBase = dcAnimalBase);
     }
 
     public DetalheCaracteristica getDcArtigo() {
@@ -67,9 +65,7 @@
     }
 
     public void setDcArtigo(DetalheCaracteristica dcArtigo) {
-		DetalheCaracteristica oldValue =this.dcArtigo;
-        this.dcArtigo = dcArtigo;
-		changeSupport.firePropertyChange("dcArtigo", oldValue, dcArtigo);
+        changeSupport.firePropertyChange("dcArtigo", this.dcArtigo, this.dcArtigo = dcArtigo);
     }
 
     public DetalheCaracteristica getDcClasse() {
@@ -77,9 +73,7 @@
     }
 
     public void setDcClasse(DetalheCaracteristica dcClasse) {
-		DetalheCaracteristica oldValue =this.dcClasse;
-        this.dcClasse = dcClasse;
-		changeSupport.firePropertyChange("dcClasse", oldValue, dcClasse);
+        changeSupport.firePropertyChange("dcClasse", this.dcClasse, this.dcClasse = dcClasse);
     }
 
     public DetalheCaracteristica getDcCor() {
@@ -87,9 +81,7 @@
     }
 
     public void setDcCor(DetalheCaracteristica dcCor) {
-		DetalheCaracteristica oldValue =this.dcCor;
-        this.dcCor = dcCor;
-		changeSupport.firePropertyChange("dcCor", oldValue, dcCor);
+        changeSupport.firePropertyChange("dcCor", this.dcCor, this.dcCor = dcCor);
     }
 
     public DetalheCaracteristica getDcEstadoPele() {
@@ -97,9 +89,7 @@
     }
 
     public void setDcEstadoPele(DetalheCaracteristica dcEstadoPele) {
-		DetalheCaracteristica oldValue =this.dcEstadoPele;
-        this.dcEstadoPele = dcEstadoPele;
-		changeSupport.firePropertyChange("dcEstadoPele", oldValue, dcEstadoPele);
+        changeSupport.firePropertyChange("dcEstadoPele", this.dcEstadoPele, this.dcEstadoPele = dcEstadoPele);
     }
 
     public DetalheCaracteristica getDcQualidade() {
@@ -107,9 +97,7 @@
     }
 
     public void setDcQualidade(DetalheCaracteristica dcQualidade) {
-		DetalheCaracteristica oldValue =this.dcQualidade;
-        this.dcQualidade = dcQualidade;
-		changeSupport.firePropertyChange("dcQualidade", oldValue, dcQualidade);
+        changeSupport.firePropertyChange("dcQualidade", this.dcQualidade, this.dcQualidade = dcQualidade);
     }
 
     public DetalheCaracteristica getDcSubTipo() {
@@ -117,9 +105,7 @@
     }
 
     public void setDcSubTipo(DetalheCaracteristica dcSubTipo) {
-		DetalheCaracteristica oldValue =this.dcSubTipo;
-        this.dcSubTipo = dcSubTipo;
-		changeSupport.firePropertyChange("dcSubTipo", oldValue, dcSubTipo);
+        changeSupport.firePropertyChange("dcSubTipo", this.dcSubTipo, this.dcSubTipo = dcSubTipo);
     }
 
     public DetalheCaracteristica getDcTamanho() {
@@ -127,9 +113,7 @@
     }
 
     public void setDcTamanho(DetalheCaracteristica dcTamanho) {
-		DetalheCaracteristica oldValue =this.dcTamanho;
-        this.dcTamanho = dcTamanho;
-		changeSupport.firePropertyChange("dcTamanho", oldValue, dcTamanho);
+        changeSupport.firePropertyChange("dcTamanho", this.dcTamanho, this.dcTamanho = dcTamanho);
     }
 
     public DetalheCaracteristica getDcTipoPelo() {
@@ -137,9 +121,7 @@
     }
 
     public void setDcTipoPelo(DetalheCaracteristica dcTipoPelo) {
-		DetalheCaracteristica oldValue =this.dcTipoPelo;
-        this.dcTipoPelo = dcTipoPelo;
-		changeSupport.firePropertyChange("dcTipoPelo", oldValue, dcTipoPelo);
+        changeSupport.firePropertyChange("dcTipoPelo", this.dcTipoPelo, this.dcTipoPelo = dcTipoPelo);
     }
 
     /**
